render always asks the composer whether bar changed and ORs the answer into the caller's changed flags. When a caller already reports bar as different and the composer's slot comparison says "same", both state bits end up set. The body is then skipped and the height provider is not rebuilt, even though bar changed. The caller's own knowledge of bar should be respected.

At the top of render, dirty is built as changed OR-ed with 4 when composer.f(bar) reports a difference and 2 otherwise. That is unconditional. The bits it writes are the same bits a caller uses to pass what it already knows about bar: 2 for the same value, 4 for a different one. Two decisions read them back. The skip test passes (dirty & 3) != 2 to composer.Q, and the height provider is rebuilt only when (dirty & 0xe) == 4. Neither copes with a mix of the caller's answer and the composer's answer.

Take changed = 4, meaning the caller says bar is different, while composer.f(bar) returns false. Today dirty = 4 | 2 = 6, so dirty & 3 is 2 and the second argument to Q is false. With bit 0 clear the body is skipped and the new bar is never drawn. Even if the body did run, 6 & 0xe is 6, not 4, so heightBlock would keep the f31 built for the old bar. After the fix the same input gives dirty = 4. Then dirty & 3 is 0, the body runs, and barChanged is 1, so a fresh f31 is made. With changed = 0, nothing differs: dirty is 4 or 2 from the comparison, just as now.

The fix is to consult the composer only when the caller left both state bits clear, that is when (changed & 6) == 0. Otherwise dirty is just changed. I prefer this to clearing bits after the OR, or to letting the comparison override the caller. The caller's flag is the more informed answer, and this conditional form is how the rest of the composer protocol expects parameter state to be read. Widening the test to (dirty & 0xe) != 2 would also be wrong, because it would treat the combined 6 as "changed" in one place and "unchanged" in the other.

Edge cases. A caller passing 6 for bar gets dirty = 6, which skips and keeps heightBlock, exactly as today, since the OR never changed a 6. A caller passing 2 gets dirty = 2 and skips without touching the slot, again matching today's outcome. The restart callback still receives the original changed, so a restart with 0 falls back to the comparison. Leaving the comparison out when the caller supplies state probably matches how other generated bodies use composer.f, but that convention still has to be checked against the composer's slot handling.

The comment above dirty and the one above the Q call both describe the unconditional OR, and the second mentions changed already carrying bit 1. I rewrite both, and I sharpen the comment on barChanged so it says the "changed" state may come from the caller. A test should pin changed = 4 with an equal bar: the body runs and a new height provider appears. It should also pin changed = 0 with equal and differing bars, to show that path keeps today's behavior.

@@ -18,12 +18,19 @@
     public final void render(bz4 bar, ComposerImpl composer, int changed) {
         float expandedHeight = bar.g;
         composer.b0(2137486921);
-        // Bit value 4 records that bar differs from the previous composition, and 2 records that
-        // it is the same. The later test (dirty & 0xe) == 4 reads this back.
-        int dirty = changed | (composer.f(bar) ? 4 : 2);
+        // Bits 1 and 2 of changed carry what the caller already knows about bar: 2 for the same
+        // value, 4 for a different one. Only when the caller leaves both clear is bar compared
+        // with the previous composition here, recording 4 if it differs and 2 if it is the same.
+        // Asking the composer on top of a known state could set both bits at once, which would
+        // make a changed bar look unchanged. The later test (dirty & 0xe) == 4 reads this back.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(bar) ? 4 : 2;
+        }
         int unchanged = 0;
         // The second argument is false only when dirty & 3 equals exactly 2. That happens when bar
-        // is unchanged, or changed already carried bit 1, and bit 0 of changed is clear.
+        // is known to be the same, either from the caller or from the comparison above, and bit 0
+        // of changed is clear.
         if (composer.Q(dirty & 1, (dirty & 3) != 2)) {
             TopAppBarColors colors = bar.j;
             // Height must be neither NaN nor infinite
@@ -100,8 +107,9 @@
             am1.O(ComposeUiNode.d, composer, materializedModifier);
             pc3 insetsModifier = e11.r(ny4.I(baseModifier, bar.i));
             fp0 arrangement = nm.a;
-            // True only when bits 1 to 3 of dirty equal exactly 4, meaning bar changed. Only then
-            // is a new f31 height provider created for the new bar.
+            // True only when bits 1 to 3 of dirty equal exactly 4, meaning bar changed, whether the
+            // caller reported it or the comparison above found it. Only then is a new f31 height
+            // provider created for the new bar.
             int barChanged = (dirty & 0xe) == 4 ? 1 : unchanged;
             Object heightBlock = composer.L();
             if (barChanged != 0 || heightBlock == empty) {
